Rewarded ads shown through the shared AdMob reward function can't carry any information about who is watching. Games that confirm rewards on their own server through AdMob's server-side verification callback get no user id and no custom data, so the server can't tell which player to credit. The caller should be able to give a user id and/or a custom data string once. Every rewarded ad shown afterwards should then pass them along, including ads that are already loaded. Clearing both values should go back to today's behaviour, where nothing is attached.

Today showAd takes the cached RewardedAd out of loadedAds, sets a RewardFullScreenCallback and shows it with a RewardEarnedListener. Nothing else is configured on the ad object. The reward is only reported on the client through the listener. The AdMob rewarded API also lets an app attach ServerSideVerificationOptions to the ad before showing it. AdMob then includes the user id and custom data in the verification callback it sends to the publisher's server. This class never offers that, so any game with server-side crediting has to work around the SDK.

The question is where the values should live and when they should be applied. One option is to set them at load time inside loadAd. The callback there is asynchronous, and an ad may be loaded long before the player is known, for example before sign-in. The options only have to be on the ad before show is called, so showAd is the natural place to apply them. A value set after an ad is loaded then still reaches it. That matches the header comment, which already describes showAd as the step that prepares the ad.

I also considered keying the values by ad unit id, the same way loadedAds is keyed. The user id is a property of the player, not of a placement, and a per-unit map would force callers to repeat the same call for every unit. I keep one instance-wide setting instead. Storing two separate volatile strings would let showAd read a new user id together with an old custom data string while another thread is midway through the setter. To avoid that, the setter builds one immutable ServerSideVerificationOptions and publishes it through a single volatile field. showAd reads that field once into a local and uses the local, so one show sees one consistent pair.

The setter takes a user id and a custom data string. Either may be null, and a null value is simply not passed to the builder. When both are null, the stored options become null and showAd skips setServerSideVerificationOptions entirely, which is exactly the current behaviour. I don't treat empty strings specially. Whatever the caller passes is handed to the builder as it is, because the meaning of the values belongs to the game's server.

There is one edge case to think through. If options are set, then cleared, and an ad is shown, nothing is applied. Could that ad still carry old options from an earlier show? Each RewardedAd can be shown only once, and the full-screen callback drops the entry on dismissal or show failure, so an ad object reaches showAd a second time, with configuration from a previous show, only if showAd is called again before that show is dismissed or fails. If showAd is called for an id whose entry is missing or expired, it still returns early after onShowWithoutAd, before the options are read, so that path is unchanged.

For example, with no call to the new setter, showAd on a loaded unit behaves as now: callback, listener, show, and no verification options. After setServerSideVerification("player-42", null), the next showAd on any loaded unit sets options whose user id is "player-42" and whose custom data is unset. AdMob should then report that id in its callback. After setServerSideVerification(null, null), showAd again attaches nothing.

Besides the new field and setter, the header comment has to change, since it lists what showAd attaches and would otherwise be incomplete. The setter's javadoc needs to state that the values apply to ads shown afterwards, not to ads loaded afterwards. That distinction is the one most likely to surprise a caller. I need one new import for ServerSideVerificationOptions from the rewarded package the file already uses. No existing member changes its signature, so CGAdmobHelper, the callbacks and the getdiv tests keep working as they are.

A test should pin down that the stored options are null by default and after clearing both values. It should check that a user-id-only call produces options with that user id and an empty custom data. Where a RewardedAd can be mocked, it should check that setServerSideVerificationOptions is called before show when options are present and not called at all when they are absent.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and shows AdMob rewarded ads through one shared instance, keyed by ad unit id.
  * loadAd starts an asynchronous load whose RewardLoadCallback stores the ad in loadedAds with an
- * expiry deadline. showAd reads that map, attaches RewardFullScreenCallback and
+ * expiry deadline. showAd reads that map, applies the server-side verification user id and custom
+ * data set through setServerSideVerification (if any), attaches RewardFullScreenCallback and
  * RewardEarnedListener, and those callbacks report events and drop the entry when the ad is
  * dismissed or fails to show. So showAd only shows something after a load has succeeded and before
  * its deadline passes.
@@ -18,6 +19,7 @@
 import com.caltanix.sdk.advertising.admob.cache.ExpiringAd;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -31,6 +33,33 @@
      * load for the same id replaces the earlier entry.
      */
     ConcurrentHashMap<String, ExpiringAd> loadedAds = new ConcurrentHashMap<>();
+
+    /**
+     * Built once per setServerSideVerification call and published through one volatile field, so
+     * showAd never sees a user id from one call mixed with custom data from another. Null means no
+     * verification options are attached.
+     */
+    private volatile ServerSideVerificationOptions verificationOptions;
+
+    /**
+     * Sets the user id and custom data that AdMob passes to the server-side verification callback.
+     * They apply to every rewarded ad shown afterwards, including ads that are already loaded.
+     * Either value may be null to leave it unset; null for both stops attaching options.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        if (userId == null && customData == null) {
+            verificationOptions = null;
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        verificationOptions = builder.build();
+    }
 
     /**
      * The JVM initializes InstanceHolder on the first call, and class initialization is
@@ -90,6 +119,11 @@
         }
         // The cast expects the RewardedAd that RewardLoadCallback stores for this id.
         RewardedAd ad = (RewardedAd) loadedAds.get(adUnitId).getAd();
+        // Read once so this show uses one consistent set of options even if the setter runs now.
+        ServerSideVerificationOptions options = verificationOptions;
+        if (options != null) {
+            ad.setServerSideVerificationOptions(options);
+        }
         ad.setFullScreenContentCallback(new RewardFullScreenCallback(this, adUnitId, CGError.AdmobShowAdFail));
         Context context = ContextConstantUtils.getActiveContext();
         // If the active context is not an Activity, null is passed as the activity.
